A native load is meant to produce up to the requested number of ads, but nothing in the base class enforces that count. Whatever list a subclass passes to adLoaded goes to the listener in full. If a network returns more ads than were asked for, the caller gets them all. Each executor also has to combine the filter check with adding the ad to the held list itself. Listeners should never receive more than the requested count when a positive count is set. A zero or negative count should keep today's behaviour of delivering everything. Subclasses should also get a single step that screens an ad and keeps it only while there is room.

The base native executor keeps the requested number of ads in mAdCount. The constructor sets it, and setAdCount can change it later. The mediation cache handler calls setAdCount(adCount) before a load. The class comment says initNative loads "up to mAdCount ads", but that limit is only a promise. The base class never reads mAdCount after storing it. loadAd clears mNatives and calls initNative. filter decides whether a single ad is usable. adLoaded copies whatever list it receives and hands the copy to the listener's onLoad.

The executors built on this class call filter(nativeInfo) on each ad and then adLoaded(mNatives). Whether the count is respected therefore depends on each subclass and on each network. Some ad networks treat the requested count as a hint, or deliver ads in batches. If one of them returns three ads when one was asked for, all three pass filter and land in mNatives. The listener then gets a list of three. Code that asked for one ad has no reason to expect that. A cache sized around the requested count may also hold more than it planned for.

The limit belongs at the last point before ads leave the executor, which is adLoaded. Every subclass already ends a load there, so enforcing the count there covers all of them without touching them. The change is small. When mAdCount is positive and the list is longer, only the first mAdCount entries are copied into the list handed to onLoad. I keep the leading ads rather than choosing some other subset. Their order is the order the subclass added them, which is most likely the order the network returned them in, and that order usually carries the network's own ranking.

I also keep the existing promise that the listener gets its own list. The trimmed result is still a fresh ArrayList, built from natives.subList(0, size). The sublist view is only read during the copy, so the listener never holds a view into mNatives. When a load is trimmed I log one debug line through AdLogUtil, giving both the original size and the cap. This uses the same logger and tag that logTriggerShow already uses. Without that line, a dropped ad would leave no trace.

A zero or negative count needs a defined meaning, because setAdCount accepts any int. Asking for zero ads and then delivering none would be a surprising reading. It could also silently break a caller that never set the count deliberately. So I treat a count that is not positive as "no cap", which is exactly how things behave today. I document this on the field and on setAdCount, so the rule is stated where the value is set. I also add getAdCount, so the cache handler or a subclass can read back the count it configured.

The second half of the feature helps subclasses that build mNatives one ad at a time. Today each of them runs filter and adds the ad in separate steps, and none of them can easily tell when it already holds enough. I add addNative, which returns false if the list is already full or if filter rejects the ad. Otherwise it adds the ad to mNatives and returns true. I also add isNativeFull, which uses the same rule as adLoaded: full only when mAdCount is positive and mNatives already holds at least that many.

I considered having addNative return the filter's error code, so the reason for a rejection would be visible. That breaks down for a full list. The only error codes in use here are AD_FILTER_ERROR_CODE and MATERIEL_ERROR_CODE, and neither fits "there is no room". A boolean is the honest result. A subclass that needs the exact filter code for reporting can still call filter itself first, as the existing executors already do.

Both new helpers are optional. Existing subclasses keep calling filter and adLoaded(mNatives) exactly as before, and they gain the cap through adLoaded alone. I do not change filter, post or loadAd. loadAd still empties mNatives before initNative, so the full check starts from zero on every load.

Some worked values. With mAdCount at 1 and three valid ads in mNatives, the listener today receives a list of three. With the cap, it receives a list holding only the first ad, and a debug line reports the trim from 3 to 1. With setAdCount(0) and the same three ads, both the present and new code deliver all three. Using addNative with mAdCount at 2, the first two valid ads return true. A third valid ad returns false and is not kept, and isNativeFull reports true from then on.

Edge cases. An empty list stays empty, because the size of 0 is never larger than the cap. A null list still fails when adLoaded reads its size, as it does today when the list is copied; I add no new guard for it. If a caller changes the count mid-load through setAdCount, adLoaded uses whatever value it holds when it runs. That matches how the field is read everywhere else. addNative with a null info is rejected by filter, so nothing null enters mNatives through this path.

Tests should cover the following. A positive count below the list size trims to the leading entries, in order. A list already at or under the count passes through unchanged as a separate copy. A zero or negative count delivers everything. addNative stops accepting once the count is reached, and it refuses ads that filter rejects. The tests should also confirm that the listener's list is still independent of mNatives after a trim.

@@ -1,8 +1,10 @@
 /*
  * Base for native executors that may return several ads from one load. loadAd empties mNatives
  * before initNative, so the results of a previous load never mix with new ones. Each ad is
- * screened with filter, and adLoaded(list) hands the listener its own copy of the list. post lets
- * a subclass run work on a given handler or inline.
+ * screened with filter, and adLoaded(list) hands the listener its own copy of the list, holding
+ * no more than mAdCount ads when mAdCount is positive. A subclass may use addNative to screen an
+ * ad and keep it in one step; it stops taking ads once mAdCount of them are held. post lets a
+ * subclass run work on a given handler or inline.
  */
 package com.tornetra.common.base;
 
@@ -23,8 +25,12 @@
 
 /**
  * A native executor: initNative() loads up to mAdCount ads, which pass filter() into mNatives.
+ * adLoaded() enforces that count, so a network returning extra ads does not hand them on.
  */
 public abstract class BaseNative extends BaseAd {
+    /**
+     * The most ads a load delivers. Zero or less means no cap.
+     */
     protected int mAdCount;
     protected int mAdt;
     /**
@@ -58,8 +64,15 @@
         initNative();
     }
 
+    /**
+     * Sets the most ads a load delivers; zero or less lifts the cap.
+     */
     public void setAdCount(int adCount) {
         mAdCount = adCount;
+    }
+
+    public int getAdCount() {
+        return mAdCount;
     }
 
     /**
@@ -87,12 +100,38 @@
         return info.getNativeAdWrapper().isMaterielValid() ? 0 : TAdErrorCode.MATERIEL_ERROR_CODE;
     }
 
+    /**
+     * Screens the ad with filter and keeps it in mNatives when it passes and there is room.
+     *
+     * @return true when the ad was kept; false when filter rejected it or mAdCount ads are held
+     */
+    protected boolean addNative(TAdNativeInfo info) {
+        if (isNativeFull() || filter(info) != 0) {
+            return false;
+        }
+        mNatives.add(info);
+        return true;
+    }
+
+    /**
+     * True once mNatives holds mAdCount ads; never true when mAdCount is zero or less.
+     */
+    protected boolean isNativeFull() {
+        return mAdCount > 0 && mNatives.size() >= mAdCount;
+    }
+
     protected void adLoaded(List<TAdNativeInfo> natives) {
         TAdListener listener = getAdListener();
         if (listener != null) {
             // A copy, so the listener can keep or change its list without touching mNatives, which
-            // the next loadAd clears.
-            listener.onLoad(new ArrayList<>(natives));
+            // the next loadAd clears. A network may hand back more ads than were asked for; only
+            // the first mAdCount of them reach the listener when mAdCount is positive.
+            int size = natives.size();
+            if (mAdCount > 0 && size > mAdCount) {
+                AdLogUtil.Log().d("BaseNative", "native ads trimmed from " + size + " to " + mAdCount);
+                size = mAdCount;
+            }
+            listener.onLoad(new ArrayList<>(natives.subList(0, size)));
         }
     }
 
